The Google Play component tables in this manager are static, but they are filled in by the private instance constructor. It reads as if each instance had its own data. The tables stay empty until someone creates an instance. The constructor's own comment has to explain why running it again does no harm. The maps are also left open to change, even though nothing should edit them after setup. I want the tables defined once, next to their declarations, when the class loads, and read-only after that. Enable and disable must behave exactly as they do today.

The manager keeps two static tables. COMPONENT_ENABLE_LIST maps a package to an array of component names: the gms settings activity, and five vending entries with the NowPlayingWidgetProvider name listed twice. COMPONENT_DISABLE_LIST maps the setupwizard package to its single SetupWizardActivity component. Both are declared as static final HashMap fields with empty initializers. The puts that give them content sit in the private constructor, so the static data only appears as a side effect of getInstance creating the singleton.

Static state written from instance construction is an awkward idiom, and the code shows it. The constructor needs a comment explaining that put replaces existing keys, so a second construction would not grow the maps. The instance field's comment has to mention that the constructor fills the maps. A reader must follow getInstance to learn when the tables become usable. The fields are also typed as mutable HashMap, although nothing in the class writes to them after the constructor. They are only read, through entrySet, in enableGooglePlayStore and disableGooglePlayStore.

The clearer idiom is a static initializer next to the declarations. It builds each table in a local HashMap and publishes it once through Collections.unmodifiableMap. The fields become static final Map fields that are assigned exactly once. The Java language guarantees this runs once per class load, before any instance method can touch the maps. I keep HashMap as the backing type and insert the keys in the same order as today. The unmodifiable wrapper iterates in the order of the map it wraps, so the entrySet loops visit packages in the same order as now. For this file that matters: the enable stage runs components in iteration order, and a failing call leaves success false for the later stages.

I considered two simpler steps: moving the puts into field initializers, or only adding a static block and keeping the HashMap types. Field initializers cannot fill a HashMap in one expression without double-brace initialization, which creates an anonymous subclass and is its own outdated idiom. A static block alone would still leave the tables writable. Wrapping them costs one call per map and states the intent in the type.

Declaring the fields as Map rather than HashMap is safe. They are private, and the only uses are the three entrySet loops, which are already written against Map.Entry. Callers reach the class through getInstance, which Knox2Manager returns as the Google Play manager, and that call is untouched. Collections is the only new import. It sits with the existing java.util imports of HashMap and Map.

The constructor stays private and still exists, so the singleton pattern and getInstance keep working. Its body becomes empty, and I replace its comment with one saying that only getInstance creates the manager and the tables are already filled. The instance field's comment loses its clause about the constructor filling the maps, because that stops being true. The comment on the enable table gains a sentence saying it is filled once at class load and read-only afterwards. The comment in disableGooglePlayStore about NowPlayingWidgetProvider being turned off twice remains accurate. I keep the duplicate entry deliberately, since removing it would change the calls made to the policy API.

Take the first call to getInstance as an example. Today the maps are empty until the constructor runs. Afterwards COMPONENT_ENABLE_LIST holds two keys, with arrays of length one for gms and five for vending, and COMPONENT_DISABLE_LIST holds one key. With the static initializer, those same two keys and one key exist as soon as the class loads. At the moment either private method runs, the observable contents are identical. The enable path performs six setApplicationComponentState(cn, true) calls for installed packages, then one call with false for the setup wizard. That is the same count as before.

Second example: code that tries to put into a table. No such code exists in this file. Today it would silently change the shared data. With the change, it throws UnsupportedOperationException. This is the point of the change, and since the fields are private it cannot affect anything outside this class.

A test should pin down three things. First, that the enable and disable component tables have the expected keys and array contents, including the duplicated vending entry, without needing a prior getInstance call. Second, that both tables reject modification. Third, that enableGooglePlayStore and disableGooglePlayStore issue the same sequence of setApplicationComponentState calls as before against a mocked ApplicationPolicy. That last test should run with a Knox2Manager as the current Knox instance, because the cast in both methods still assumes one.

Nothing else about behaviour moves. applyPolicy, the staged success checks, the revert after a failed enable, the whitelist handling and the notification payload all read the tables only through iteration. The package list and the whitelist constant were already plain static finals, so the class now handles all its static data the same way.

@@ -19,13 +19,14 @@
 import com.sec.enterprise.knox.container.ContainerConfigurationPolicy;
 import com.sec.enterprise.knox.container.KnoxContainerManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Knox2GooglePlayPolicyManager extends AbstractKnoxGooglePlayPolicyManager {
 	private static final String TAG = "Knox2GoogelPlayPolicyManager";
 	/**
-	 * Created on first use by getInstance; the constructor fills the static component maps.
+	 * Created on first use by getInstance.
 	 */
 	private static Knox2GooglePlayPolicyManager instance = null;
 	/**
@@ -51,24 +52,21 @@
 
 	/**
 	 * Maps each package to the components that are enabled after its package is enabled, and
-	 * turned off again on disable.
-	 */
-	private static final HashMap<String, String[]> COMPONENT_ENABLE_LIST = new HashMap<String, String[]>();
+	 * turned off again on disable. Filled once when the class is loaded and read-only afterwards.
+	 */
+	private static final Map<String, String[]> COMPONENT_ENABLE_LIST;
 	/**
 	 * Maps a package to the single component that is turned off during enable.
 	 */
-	private static final HashMap<String, String> COMPONENT_DISABLE_LIST = new HashMap<String, String>();
-
-	/**
-	 * The maps are static, so they are filled here; put replaces existing keys, so a repeat call
-	 * would not add entries.
-	 */
-	private Knox2GooglePlayPolicyManager() {
-		COMPONENT_ENABLE_LIST
+	private static final Map<String, String> COMPONENT_DISABLE_LIST;
+
+	static {
+		HashMap<String, String[]> enableList = new HashMap<String, String[]>();
+		enableList
 				.put("com.google.android.gms",
 						new String[] { "com.google.android.gms.app.settings.GoogleSettingsActivity" });
 
-		COMPONENT_ENABLE_LIST
+		enableList
 				.put("com.android.vending",
 						new String[] {
 								"com.android.vending.MarketWidgetProvider",
@@ -76,10 +74,20 @@
 								"com.google.android.finsky.widget.consumption.NowPlayingWidgetProvider",
 								"com.google.android.finsky.widget.recommendation.RecommendedWidgetProvider",
 								"com.android.vending.AssetBrowserActivity" });
-
-		COMPONENT_DISABLE_LIST
+		COMPONENT_ENABLE_LIST = Collections.unmodifiableMap(enableList);
+
+		HashMap<String, String> disableList = new HashMap<String, String>();
+		disableList
 				.put("com.google.android.setupwizard",
 						"com.google.android.setupwizard.SetupWizardActivity");
+		COMPONENT_DISABLE_LIST = Collections.unmodifiableMap(disableList);
+	}
+
+	/**
+	 * Only getInstance creates the manager; the component maps are already filled by the static
+	 * initializer.
+	 */
+	private Knox2GooglePlayPolicyManager() {
 	}
 
 	public static Knox2GooglePlayPolicyManager getInstance() {
